Laying out this ad view before a positive design width has been set produces nonsense. A zero width makes the scale infinite or not a number, and a negative one mirrors every size. The view should still lay out sensibly at its unscaled design sizes in that case.

onLayout computes scale as the real width divided by mOriginalWidth. It then multiplies IMG_SIZE, MARGIN and both text sizes by that factor. The class comment tells callers they must call setOriginalSize with a nonzero width first, but nothing enforces it. If setOriginalSize is never called, the field keeps its default of 0.

With a 640 px wide view and a width of 0, scale becomes positive infinity. Casting 38 times infinity to int gives Integer.MAX_VALUE, so img_size and margin are both MAX_VALUE. Sums such as img_size + margin and margin * 3 overflow to garbage. The text sizes are set to infinity. If the view itself also has zero width, 0f / 0 gives NaN, the sizes collapse to 0, and NaN reaches setTextSize. A negative design width gives a negative scale, so the image rectangle runs backwards and the margins are negative.

I could throw from setOriginalSize, but that turns a layout glitch into a crash inside the ad view. It also does nothing for the case where setOriginalSize is never called. Clamping inside setOriginalSize would not cover that case either. The simplest fix is in onLayout itself: when mOriginalWidth is not positive, use a scale of 1.0f. The fixed constants then apply as they stand, which is the natural design size. In the 640 px example this gives an image of 38 px, a margin of 6 px and a text area of 640 - 38 - 18 = 584 px. Any positive design width takes the existing path unchanged: 640 over 320 still gives 2.0, 76 and 12.

The class comment now states a requirement that no longer holds. It needs to describe the fallback instead. mOriginalHeight is not used in layout, so it needs no guard. A test should pin three things: layout with the default width of 0 gives an image of exactly 38 px; a negative width behaves the same way; and a width of 320 on a 640 px layout still gives 76 px.

@@ -14,8 +14,9 @@
  * Relative layout that shows an image at the top left, a two-line title to its right and an "Ads
  * by AMoAd" label at the bottom right, with every size scaled from a design width. A caller sets
  * the design size, title, bitmap and a colour template; onLayout then divides the real width by
- * the design width and multiplies the fixed pixel constants by that factor. setOriginalSize must
- * be given a nonzero width before layout, since a zero width makes the scale infinite. The colour
+ * the design width and multiplies the fixed pixel constants by that factor. If no positive design
+ * width has been given to setOriginalSize, layout uses a scale of 1 so the constants apply
+ * unscaled instead of producing infinite, NaN or negative sizes. The colour
  * template picks the text colour of both labels and a top-to-bottom gradient background that
  * contrasts with the template's background colour.
  */
@@ -118,8 +119,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Example: a view 640 px wide with a design width of 320 gives scale 2.0, an image of 76
-        // px and a margin of 12 px.
-        float scale = (float) (right - left) / mOriginalWidth;
+        // px and a margin of 12 px. Without a positive design width the scale is 1, giving 38 px
+        // and 6 px.
+        float scale;
+        if (mOriginalWidth > 0) {
+            scale = (float) (right - left) / mOriginalWidth;
+        } else {
+            // No usable design width: keep the design constants as they are.
+            scale = 1.0f;
+        }
         int img_size = (int) (IMG_SIZE * scale);
         int margin = (int) (MARGIN * scale);
 
